Setting the Java texts on a code entry spells out the same padding logic twice: once for the long texts and once for the short texts. Each copy takes the entry's first three values and falls back to the second value when a slot is missing. Separately, the count of three language slots is written as a bare number in several places. Reading or changing how entries are padded means finding and keeping every copy in step. Each rule should live in one place. What gets stored for any entry and which exceptions are thrown must stay exactly as today.

Today setJavaTexts builds the long text list with a loop over three indices. Each step tries e.getLongText().get(i) and, on IndexOutOfBoundsException, adds e.getLongText().get(1) instead. It then appends txt. Further down, inside the branch for non-application containers with prep values, the same loop appears again for e.getShortText(). That branch then joins the prep values with semicolons through a hand-rolled first-element flag and a StringBuilder. The result is appended as the fourth short text.

Padding to three slots is the core of what this method does to an entry, and it exists twice with only the getter differing. On top of that, the number three appears as a literal in both loops and in the four calls repeatText(shortText, 3) and repeatText(longText, 3) in the two four-argument overloads. It is the same number everywhere: the English, German and French slots that translatedTexts also produces.

I want one private helper that takes a text list and returns a new mutable list with its first three values. A missing slot gets the value at index 1. setJavaTexts then calls it once for the long texts and once for the short texts. The helper returns a fresh ArrayList, so the caller can still append txt or the joined prep string before handing the list to the setter. A second small helper takes over the semicolon join, so the branch shrinks to three statements. A private constant for the slot count replaces the literal in the padding loop and in repeatText. repeatText then no longer needs a count argument, because every call site passes three.

I prefer a size check inside the helper over carrying the try/catch along. The original relies on catching IndexOutOfBoundsException for control flow. With i < texts.size() ? texts.get(i) : texts.get(1), the behaviour is the same, and the fallback read is plainly a fallback. The edge cases have to match exactly.

With two or more values, nothing is ever out of range where the fallback is used, so the results are identical. With exactly one value, index 0 succeeds. At index 1, the old code throws inside the try, then throws again inside the catch, so the exception escapes. The new code reaches texts.get(1) for a list of size one and throws the same exception type. With an empty list, both versions fail at index 0 on get(1).

So callers see the same IndexOutOfBoundsException in the same situations. They also see it at the same point in time. The short texts are still read only after e.setLongText has been called, because the helper call stays inside the if branch, after the long text is set.

One small difference is that the old loops call e.getLongText() on every step, while the helper receives the list once. Nothing between those calls modifies the entry, so the values read are the same.

For the join, I keep the exact semantics. Values are separated by a single semicolon, with no leading or trailing separator, and null is written as an empty string. I deliberately avoid String.join over the raw array, since it would print null as the word null. A loop that appends the separator when i > 0 and the value or "" is the simplest equivalent. The explanatory comment about a, null, c giving a;;c moves to the helper, where it now describes the code directly below it. The comment about missing slots moves into the padding helper for the same reason.

Two worked examples pin this down. For an entry whose long texts are a, b, c, d, e and txt J, both versions produce a, b, c, J. Index 3 and beyond are dropped, as the method's doc comment says. For long texts a, b with txt J, both produce a, b, b, J. For a non-application container with short texts s1, s2 and prep values "x", null, "z", both store s1, s2, s2, "x;;z". The same call with an empty prep array leaves the short texts untouched in both versions, because the guard prep.length > 0 is unchanged. For an application container, the short texts are never touched.

The doc comment on setJavaTexts still holds. It speaks of the first three values, the appended fourth, and values beyond index 2 being dropped, and all of that follows from the slot count of three. The four-argument overloads of addEntry and addOrUpdateEntry still build three identical short and long slots, so their comments stay correct. translatedTexts keeps its explicit three-element list, because its order of English, German and French is the point of that method.

A test should cover setJavaTexts with long lists of length five, three, two and one. The first three must give the padded result above, and the length-one case must throw. It should also check the prep joining with a null in the middle and with a single value, where no separator appears. Finally, it should check that addEntry(cv, key, "s", "l") on a non-application container still stores three copies of each text.

@@ -21,6 +21,8 @@
 
 public class CodeUpdater {
 
+	private static final int TEXT_SLOTS = 3;
+
 	public static AcoCodeValueEntry addEntry(final AcoCodeValueContainer cv, final Object key, final String text) {
 		return addEntry(cv, key, text, null, null);
 	}
@@ -39,8 +41,8 @@
 	 * Puts the same short text into all three slots, and the same long text likewise.
 	 */
 	public static AcoCodeValueEntry addEntry(final AcoCodeValueContainer cv, final Object key, final String shortText, final String longText) {
-		final List<String> shortCodes = repeatText(shortText, 3);
-		final List<String> longCodes = repeatText(longText, 3);
+		final List<String> shortCodes = repeatText(shortText);
+		final List<String> longCodes = repeatText(longText);
 		return addEntryInternal(cv, key, shortCodes, longCodes);
 	}
 
@@ -54,8 +56,8 @@
   	}
 
 	public static AcoCodeValueEntry addOrUpdateEntry(final AcoCodeValueContainer cv, final Object key, final String shortText, final String longText) {
-		final List<String> shortCodes = repeatText(shortText, 3);
-		final List<String> longCodes = repeatText(longText, 3);
+		final List<String> shortCodes = repeatText(shortText);
+		final List<String> longCodes = repeatText(longText);
 		return addOrUpdateEntryInternal(cv, key, shortCodes, longCodes);
   	}
 	
@@ -69,45 +71,14 @@
 				AcoCodeValueContainer.class, 
 				e.refGetPath().getParent().getParent() 
 			);
-		List<String> shortTexts = new ArrayList<String>();
-		List<String> longTexts = new ArrayList<String>();
-		for(int i=0;i<3;i++){
-			try{
-				longTexts.add(e.getLongText().get(i));
-			}
-			catch(IndexOutOfBoundsException ex){
-				// A missing slot is filled with the entry's second value.
-				longTexts.add(e.getLongText().get(1));
-			}
-		}
+		List<String> longTexts = leadingTexts(e.getLongText());
 		longTexts.add(txt);
 		e.setLongText(longTexts);
 		// Short texts change only for non-application containers, and only when prep values are
 		// given.
 		if(!cv.isApplicationTexts() && prep.length > 0){
-			for(int i=0;i<3;i++){
-				try{
-					shortTexts.add(e.getShortText().get(i));
-				}
-				catch(IndexOutOfBoundsException ex){
-					shortTexts.add(e.getShortText().get(1));
-				}
-			}
-			boolean f = true;
-			StringBuilder s = new StringBuilder();
-			// Joins the prep values with semicolons and writes null as empty, so prep a, null, c
-			// gives a;;c.
-			for(String x: prep){
-				if(!f){
-					 s.append(";");
-				}
-				else{
-					f = false;
-				}
-				if(x==null){ x = ""; }
-				s.append(x);
-			}
-			shortTexts.add(s.toString());			
+			List<String> shortTexts = leadingTexts(e.getShortText());
+			shortTexts.add(joinTexts(prep));
 			e.setShortText(shortTexts);
 		}
 	}
@@ -181,12 +152,38 @@
 		return Arrays.asList(enText == null ? deText : enText, deText, frText == null ? deText : frText);
 	}
 
-	private static List<String> repeatText(final String text, final int times) {
+	private static List<String> repeatText(final String text) {
 		List<String> value = new ArrayList<String>();
-		for (int i = 0; i < times; i++) {
+		for (int i = 0; i < TEXT_SLOTS; i++) {
 			value.add(text);
 		}
 		return value;
 	}
+
+	/**
+	 * Copies the first three values into a new list. A missing slot is filled with the second
+	 * value, so a list with fewer than two values throws IndexOutOfBoundsException.
+	 */
+	private static List<String> leadingTexts(final List<String> texts) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < TEXT_SLOTS; i++) {
+			result.add(i < texts.size() ? texts.get(i) : texts.get(1));
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the values with semicolons and writes null as empty, so a, null, c gives a;;c.
+	 */
+	private static String joinTexts(final String... texts) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				s.append(";");
+			}
+			s.append(texts[i] == null ? "" : texts[i]);
+		}
+		return s.toString();
+	}
 	
 }
